When someone fills in the card form and taps accept, the screen stops at the first thing it dislikes and shows one short toast. A user with a wrong card number, a one-digit month and a short PIN needs three taps to learn about all three, and each message vanishes by itself. I want a single tap to tell the user everything that is wrong, in a message that stays until they close it, with the cursor on the first field to correct. The accepted values and existing message texts should stay the same, and nothing may be sent while a problem remains.

The whole form check sits at the top of save, as a chain of conditions that each show a toast and return. The comment above the method says so outright: the checks run in a fixed order, stop at the first failure, and each tap reports only one problem. With seven fields to fill in, that turns correcting a form into a guessing game, because the user cannot know whether the next tap will succeed or bring up another complaint.

The cause is that finding a problem and reporting it are the same step. Every failed condition both talks to the user and leaves the method, so later conditions never get a chance to run. To report everything at once I have to separate the two: one method that looks at all the fields and returns what it found, another that presents the result, and save on top, deciding whether to go on.

Take a concrete form: a card number that fails validation, month 5, year 27, CVV 123, a name, an alias, and PIN 12. Today the first tap shows "Tarjeta invalida". Once the number is corrected, the second tap passes the range check on the month, since 5 lies between 1 and 12, and is then stopped by the length check with "Mes erroneo". After typing 05, the third tap shows "EL PIN consta de 4 números". Only the fourth tap gets through. With the checks collected, the first tap gives those three texts together, one per line, and the second tap can succeed.

Now a form where only the month is wrong, say 13. Today the user gets the text of the mesinvalido resource, the month field takes the focus, and its content is cleared. Under the new code the same text appears as the only line of the dialog, the field is cleared as before, and it receives the focus because it is the first and only problem. So the single-mistake case keeps its present effect apart from the form the message takes.

For the collected result I use a map from the field to its message, with insertion order kept. The order matters twice: the messages should read in the order in which the checks are written, and the first key is the field to focus. A map also states the rule I want, at most one message per field. The card number shows why that is useful: it has two checks today, an undetectable type and a failed isValid, and both use the same text, so they become one condition joined by an or. The type test still comes first and isValid is only consulted when the type is known.

The month and the year need the most care, because their checks are scattered. The empty and range tests sit together, while the length tests come further down, after the CVV has been looked at. If I simply let all of them run, an empty month would be called missing and then also too short. I therefore put the three tests for each part into one if / else if chain: empty, then out of range, then a single character. Month 5 still lands on "Mes erroneo" and an empty month still lands on "Introduzca el mes". The CVV gets the same treatment with its two tests: empty first, then two characters or fewer.

The set of accepted values does not move. A month must still parse to 1..12 and have at least two characters, a year must parse to 1..99 with at least two characters, the CVV needs three, the PIN four, and the name and alias only have to be filled in. I keep the comparisons as they stand, including the fact that a PIN longer than four passes. This work is about reporting, and a stricter or looser rule would be a separate decision.

For presentation I considered calling setError on each field, which is the usual platform way. Its message is only shown for the field that has the focus, so the user would still read one problem at a time, and the marker would take room in fields made for two or three digits. The card field is also a custom widget, EditCredit, and it probably draws something of its own beside the number, which an error marker might disturb. A longer toast is no better: recent Android versions cut text toasts to two lines, and up to seven messages can come up here.

A small alert dialog avoids both limits. It holds all seven lines, and it stays until the user closes it. The screen is already an AppCompatActivity, so the AppCompat AlertDialog comes from a library in use and fits the theme. The messages are joined with line breaks, the button uses the platform's own OK text, and the title is a short Spanish phrase, written in the code just as most of the validation messages already are.

Focus needs one deliberate choice. Today only the two range failures move the cursor. With several problems at once, letting each check grab the focus would leave it on the last bad field, which is the wrong end of the list. So the checks no longer touch the focus, and the presenting method gives it to the first field in the map just before the dialog opens. The consequence is that every kind of failure now moves the cursor, which is what the task wants.

Clearing an out-of-range month or year stays inside the checks. It does mean that the method which looks for problems also changes a field, which is not perfectly clean, but moving it out would need a second piece of information per problem for the sake of two fields. A visible effect is that month 13 is emptied even when the card number is also wrong and takes the focus. If the user closes the dialog and taps again without typing, the month is then reported with "Introduzca el mes", as already happens today on a second tap.

One side effect of running everything is that the month and year are now parsed even when the card number is bad. Integer.parseInt throws on text that is not a number, so this relies on the fields accepting only digits. That reliance exists already, as any form that gets past the card check with a month in range and a year filled in parses them today, and the layout probably restricts the input. It still has to be checked there, but I see no reason to add handling for it in this work.

The other limit is the dialog's life. It is not tied to a fragment, so if the activity is recreated while it is open, the list goes away and the user has to tap accept again. I accept that, because rebuilding the list costs one tap and no typed data hangs on it. Other screens open this one through a plain intent, and save and the two methods beside it are private, so nothing outside has to adapt.

A test should pin down the three-problem form above, expecting the three texts in order and the focus on the card field. It should also cover month 13 alone, which ends up empty and focused, month 5, which gives "Mes erroneo" and keeps its text, and an empty CVV, which gives one message and not two. Finally, a fully valid form must open no problem dialog and go on to the sending step, while a form with any single problem must not reach it.

@@ -1,5 +1,6 @@
 /*
- * Lets the user register a payment card. save validates the form, sends a contract built from it
+ * Lets the user register a payment card. save checks the whole form and lists every problem in one
+ * dialog or, when there is none, sends a contract built from it
  * through CloudApi and shows a progress dialog. When request 1001 comes back with RESULT_OK, a
  * token is fetched through CardTokenCallback, and sendCard builds a card creation request from the
  * same fields plus a token. Results arrive as EventBus events on the main thread: PaymentRef means
@@ -11,14 +12,17 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -39,6 +43,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,101 +80,104 @@
     ProgressDialog progressDialog = null;
 
     /**
-     * The checks run in a fixed order and stop at the first failure with a toast, so each tap
-     * reports only one problem. Nothing is sent unless every check passes.
-     */
-    private void save()
+     * Runs the checks of every field and collects at most one message per field, in a fixed
+     * order. An empty result means that the form can be sent.
+     */
+    private Map<View, String> findProblems()
     {
+        Map<View, String> problems = new LinkedHashMap<>();
 
         //validar Tarjeta
         CardType cardType = CardType.detect( cardField.getTextWithoutSeparator());
         // A number whose type can't be detected from its bare digits is rejected before the fuller
         // isValid check runs.
-        if(cardType.equals(CardType.UNKNOWN))
-        {
-            Toast.makeText(Pago_TNP.this, "Tarjeta invalida", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if(!cardField.isValid())
-        {
-            Toast.makeText(Pago_TNP.this, "Tarjeta invalida", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if(expiryMonthField.getText().toString().isEmpty())
-        {
-            Toast.makeText(Pago_TNP.this, "Introduzca el mes", Toast.LENGTH_SHORT).show();
-            return;
-        } else {
-
-            // The month must parse to 1..12. A value outside that range is cleared and the field
-            // takes focus so the user can retype it.
-            if ((Integer.parseInt(expiryMonthField.getText().toString()) > 12 ) || (Integer.parseInt(expiryMonthField.getText().toString()) < 1 ) ) {
-
-                Toast.makeText(Pago_TNP.this, getResources().getString(R.string.mesinvalido),Toast.LENGTH_SHORT).show();
-                expiryMonthField.requestFocus();
-                expiryMonthField.setText("");
-                return;
-            }
-        }
-
-        if(expiryYearField.getText().toString().isEmpty())
-        {
-            Toast.makeText(Pago_TNP.this, "Introduzca un año", Toast.LENGTH_SHORT).show();
-            return;
-        }else
-        {
-            // The year is a two-digit value, so anything above 99 is cleared and the field is
-            // refocused.
-            if ((Integer.parseInt(expiryYearField.getText().toString()) > 99 ) || (Integer.parseInt(expiryYearField.getText().toString()) < 1 ) ) {
-
-                Toast.makeText(Pago_TNP.this, getResources().getString(R.string.yearinvalido), Toast.LENGTH_SHORT).show();
-                expiryYearField.requestFocus();
-                expiryYearField.setText("");
-                return;
-            }
+        if(cardType.equals(CardType.UNKNOWN) || !cardField.isValid())
+        {
+            problems.put(cardField, "Tarjeta invalida");
+        }
+
+        String month = expiryMonthField.getText().toString();
+        if(month.isEmpty())
+        {
+            problems.put(expiryMonthField, "Introduzca el mes");
+        } else if ((Integer.parseInt(month) > 12 ) || (Integer.parseInt(month) < 1 ) ) {
+
+            // The month must parse to 1..12. A value outside that range is cleared so the user
+            // can retype it.
+            problems.put(expiryMonthField, getResources().getString(R.string.mesinvalido));
+            expiryMonthField.setText("");
+        } else if (month.length() <= 1 ) {
+
+            // A month of 5 passes 1..12 but is rejected here, so the user must type 05.
+            problems.put(expiryMonthField, "Mes erroneo");
+        }
+
+        String year = expiryYearField.getText().toString();
+        if(year.isEmpty())
+        {
+            problems.put(expiryYearField, "Introduzca un año");
+        } else if ((Integer.parseInt(year) > 99 ) || (Integer.parseInt(year) < 1 ) ) {
+
+            // The year is a two-digit value, so anything outside 1..99 is cleared.
+            problems.put(expiryYearField, getResources().getString(R.string.yearinvalido));
+            expiryYearField.setText("");
+        } else if (year.length() <= 1 ) {
+
+            problems.put(expiryYearField, "Año erroneo");
         }
 
         if(cvvField.getText().toString().isEmpty())
         {
-            Toast.makeText(Pago_TNP.this, "Introduzca su cvv", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        // These length checks come after the range checks. A month of 5 passes 1..12 but is
-        // rejected here, so the user must type 05. The year needs at least two characters and the
-        // CVV at least three.
-        if(expiryMonthField.getText().toString().length() <= 1 ){
-            Toast.makeText(Pago_TNP.this, "Mes erroneo", Toast.LENGTH_SHORT).show();
-            return;
-        }
-
-        if(expiryYearField.getText().toString().length() <= 1 ){
-            Toast.makeText(Pago_TNP.this, "Año erroneo", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if(cvvField.getText().toString().length() <= 2 ){
-            Toast.makeText(Pago_TNP.this, "CVV erroneo", Toast.LENGTH_SHORT).show();
-            return;
+            problems.put(cvvField, "Introduzca su cvv");
+        } else if (cvvField.getText().toString().length() <= 2 ) {
+
+            // The CVV needs at least three characters.
+            problems.put(cvvField, "CVV erroneo");
         }
 
         if(holderNameField.getText().toString().isEmpty())
         {
-            Toast.makeText(Pago_TNP.this, "Introduzca un nombre", Toast.LENGTH_SHORT).show();
-            return;
+            problems.put(holderNameField, "Introduzca un nombre");
         }
         if(aliasField.getText().toString().isEmpty())
         {
-            Toast.makeText(Pago_TNP.this, "Introduzca un alias", Toast.LENGTH_SHORT).show();
-            return;
+            problems.put(aliasField, "Introduzca un alias");
         }
 
 
         // Only a minimum of four characters is enforced, so a longer PIN passes.
         if( pinField.getText().length() < 4)
         {
-            Toast.makeText(Pago_TNP.this, "EL PIN consta de 4 números", Toast.LENGTH_SHORT).show();
+            problems.put(pinField, "EL PIN consta de 4 números");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Lists all the messages in one dialog that stays until the user closes it. The first field
+     * with a problem takes the focus. The map must not be empty.
+     */
+    private void showProblems(Map<View, String> problems)
+    {
+        problems.keySet().iterator().next().requestFocus();
+
+        new AlertDialog.Builder(this)
+                .setTitle("Revise los datos")
+                .setMessage(TextUtils.join("\n", problems.values()))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Reports every problem of the form at once. Nothing is sent unless every check passes.
+     */
+    private void save()
+    {
+        Map<View, String> problems = findProblems();
+        if(!problems.isEmpty())
+        {
+            showProblems(problems);
             return;
         }
 
